EPM classes can only be the two fixed sets or equal-width custom ones, so uneven periods such as 0-6, 6-24, 24-72 and above cannot be requested. Let mode 3 of createClasses take ascending upper limits in hours as its data, instead of falling back to the two-day classes. Other modes stay unchanged.

The mode-based createClasses knows three choices. Modes 0 and 1 take nothing from data, and mode 2 reads only data[0], the hours per class, and data[1], the number of classes. A single common width cannot describe short early periods followed by longer later ones, and any further numbers in the array are ignored. Anything outside 0 to 2 lands in the default branch, so mode 3 with {6, 24, 72} silently yields the two-day classes today.

I want the limits to arrive through the same mode and data pair, because EpmCalculator already hands both values to this method, and a new mode then needs no new signature. Stretching mode 2 to read longer arrays is the tempting alternative, but {14, 4} would become ambiguous: four classes of 14 hours, or limits at 14 and 4. A separate mode keeps that meaning intact. The Javadoc says only data[0] and data[1] matter, which stops being true, so it has to say what each mode reads.

With mode 3 and {6, 24, 72}, the new result is four classes: [0H - 6H[, [6H - 24H[, [24H - 72H[ and an open [+72H[. Each class starts where the previous one ends, so there are no gaps or overlaps as long as the limits are positive and ascending. I state that requirement in the comment rather than sorting or rejecting input, so an unordered array produces reversed classes. An empty array gives the single open class [+0H[. A null array with mode 3 now fails, where it used to reach the fallback; that follows from the mode needing its data.

Mode 7 with null data still has to match mode 0 in size, and it does, since the default branch stays as it is. Whether any stored configuration already uses 3 as an unknown value still has to be checked, though it is probably unlikely. A test should pin the names and bounds for {6, 24, 72}, the infinite end of the last class, and the empty array.

@@ -20,11 +20,11 @@
     }
     
     /**
-     * Crea las clases TWO_DAYS, DEFAULT o CUSTOM dependiendo del parametro mode
+     * Crea las clases TWO_DAYS, DEFAULT, CUSTOM o LIMITS dependiendo del parametro mode
      *
-     * @param mode (0 : TWO_DAYS, 1 : DEFAULT, 2 : CUSTOM)
-     * @param data Solo nos interesa data[0] y data[1], en que se nos entregan 
-     *             el intervalo comun y numero de intervalos
+     * @param mode (0 : TWO_DAYS, 1 : DEFAULT, 2 : CUSTOM, 3 : LIMITS)
+     * @param data En CUSTOM solo nos interesa data[0] y data[1], el intervalo comun y
+     *             numero de intervalos. En LIMITS, todos los limites superiores en horas
      * @return Una lista de clases llena con las clases correspondientes al
      * calculo epm
      */
@@ -37,6 +37,8 @@
             case 2:
                 // Only data[0], the hours per class, and data[1], the number of classes, are read.
                 return createCustomClasses(data[0], data[1]);
+            case 3:
+                return createLimitClasses(data);
             default:
                 // Unknown modes fall back to the two-day classes.
                 return createTwoDaysClasses();
@@ -79,6 +81,21 @@
     }
 
     /**
+     * Clases con limites propios ej.: {6, 24, 72} crea [0H - 6H[, [6H - 24H[, [24H - 72H[, [+72H[
+     * @param limits limites superiores en horas, positivos y en orden creciente
+     */
+    private static List<EpmClass> createLimitClasses(int[] limits) {
+        List<EpmClass> classes = new ArrayList<>();
+        int start = 0;
+        for (int end : limits) {
+            classes.add(new EpmClass("[" + start + "H - " + end + "H[", start, end));
+            start = end;
+        }
+        classes.add(new EpmClass("[+" + start + "H[", start, Double.POSITIVE_INFINITY));
+        return classes;
+    }
+
+    /**
      * Clases especiales EPM de 4 horas
      */
     private static List<EpmClass> createTwoDaysClasses() {
